The story screen forgets everything whenever it is rebuilt. On rotation, or when it comes back from the back stack, it queries the database again, flashes the spinner and reloads the ad. It also re-reads the shared drawer position, so it may show a different story if that position has changed meanwhile. A load that is still running when the view goes away is left running.

The screen should keep the story it was opened for. It should show that story again at once when rebuilt, and stop an unfinished load when its view is gone.

Today the fragment has a single path to its content. onActivityCreated makes a DBHelper, binds the views and starts a fresh LoadKahaniyaDetails every time. Inside the task's background step, get_perticular_kahaniya_details asks the session for get_DrawerPosition() and queries by that value. Nothing the task produced is remembered past the life of the current view, and which story is shown is decided by whatever the session holds at the moment the background query happens to run.

That has a few consequences that all come from the same cause. After a rotation the activity recreates the fragment. onActivityCreated runs again, the spinner appears, the same row is read again, set_details runs again and a second banner request is made. If the fragment is put on the back stack and later shown again, its view is rebuilt and the same full reload happens, even though the instance still holds every k_* field. The session value is shared, global and mutable. A recreated fragment therefore cannot be sure it is asking for the story it was first opened for, and it reads that value on a worker thread.

The fragment is created with a bare new KahaniyaDetails() and no arguments, so the first choice of story still has to come from the session. I don't want to move the choice into fragment arguments. That would mean changing how the fragment is created elsewhere, and the creation site has to keep working unchanged. So the plan is to read the drawer position exactly once, on the UI thread in onActivityCreated. The value goes into a new k_position field, and a k_chosen flag records that the read has happened. From then on, the background query uses k_position instead of calling the session again.

Next, the fragment needs to know whether its fields hold a finished story. I add a k_loaded flag that the background query sets after it has copied a row's columns into the fields. That flag is read on the UI thread after the worker has written it, so I make it volatile. The write to k_loaded then comes after the writes to k_id, k_name, k_details, k_thought and k_image, and a reader that sees true also sees those values. With no matching row, the flag stays as it was and the fields keep their earlier values, as the existing comment says. I extend that comment to mention the flag.

To survive recreation, onSaveInstanceState writes the position and the flag to the Bundle. When the flag is true, it also writes the five story fields. It writes nothing if no position was ever chosen, which can only happen if the state is saved before onActivityCreated has run. On the way back in, onActivityCreated restores from the Bundle only when it contains the position key. It then reads the session only if no position is known yet, and branches on k_loaded. When the story is present, it calls set_details and loadBottomAdMob directly. Otherwise it starts a task and keeps it in a loader field.

That branch also covers the back-stack case without any Bundle. There the instance survives with k_chosen and k_loaded still true while only its view is destroyed and rebuilt. The new views are bound and filled straight from the fields, with no query and no fresh session read.

Here is the first example. A reader opens the story at drawer position 3 and turns the phone. Today the recreated fragment runs the query again with whatever get_DrawerPosition() returns at that moment. Usually that is still 3, but it is not guaranteed, and the spinner shows in either case. With the new code, the saved Bundle holds k_position 3, k_loaded true and the five fields. The restored fragment renders them immediately, makes the same single banner request the old path made on each rebuild, and starts no task.

The second example is a rotation while the query is still running. The Bundle then holds k_position 3 and k_loaded false. The new fragment keeps position 3, sees no story, and starts a new task that asks for 3 again rather than consulting the session. This is the same outcome as a first load of that story.

An unfinished load is the last piece. I keep the running task in loader and cancel it in a new onDestroyView. I use cancel(false) rather than interrupting the thread, because a half-finished cursor read is not worth interrupting. Once cancel is called before onPostExecute runs, AsyncTask delivers onCancelled instead, so the old task never touches views that belong to a destroyed layout. doInBackground also checks isCancelled() before it queries, so a task cancelled before it started skips the database entirely.

If a cancelled task does finish its query anyway, it only writes the same fields for the same k_position. The volatile flag then lets a later onActivityCreated use the result rather than querying again. onPostExecute clears loader when it runs.

While touching onPostExecute, I drop the runOnUiThread wrapper. onPostExecute already runs on the UI thread, so runOnUiThread from there just runs set_details and loadBottomAdMob at once without protecting anything. Calling them directly keeps the same order: hide the spinner, bail out if getActivity() is null, render, then request the ad. I keep the getActivity() guard and its comment. Cancellation covers the view going away, but the guard is cheap and still describes a real case.

I considered a retained fragment (setRetainInstance) as the way to keep the data. It would keep the task and fields across rotation, but the fragment would then outlive its activity while holding the DBHelper built from that activity. It also does nothing for process death, which the Bundle covers as well. A plain instance-state Bundle with a handful of strings is the smaller and more ordinary tool here.

Some edges need care. If a story row has no match, k_loaded stays false and set_details runs with the same fields as today, so that path behaves as before. Nothing is saved as loaded, and a rotation retries the query. AnalyticsUtil.logActivity inside set_details still fires each time the views are filled, which was already the case on every rebuild. The Bundle keys reuse the field names, which do not collide with the keys the framework stores for the fragment. The file's header comment describes onActivityCreated as always starting the task, so it has to be rewritten to describe the restore path and the cancellation.

A test should open the fragment for a known position, recreate the activity, and assert three things: no second query is made, the name view shows the same text, and changing the session's drawer position before recreation does not change the shown story. A second test should destroy the view while the task is pending. It should assert that set_details is not called on the stale views, and that a rebuilt view loads the remembered position.

@@ -1,10 +1,13 @@
 /*
  * Loads one story row from the bundled database off the UI thread and shows it in this fragment's
- * views. onActivityCreated creates the DBHelper, binds the views and starts LoadKahaniyaDetails.
- * Its onPreExecute shows the spinner, doInBackground runs the id query and fills the k_* fields,
- * and onPostExecute hides the spinner and, if the fragment is still attached, renders those fields
- * and requests the bottom banner ad. The k_* fields carry the data from the background step to the
- * UI step, so set_details reads them only after the query has finished.
+ * views. onActivityCreated creates the DBHelper and binds the views. The first time it reads the
+ * drawer position from session once and starts LoadKahaniyaDetails; when the fragment is rebuilt it
+ * reuses that position and any story kept in the saved state, or still held by this instance, and
+ * shows it without a new query. The task's onPreExecute shows the spinner, doInBackground runs the
+ * id query and fills the k_* fields, and onPostExecute hides the spinner and, if the fragment is
+ * still attached, renders those fields and requests the bottom banner ad. The k_* fields carry the
+ * data from the background step to the UI step, so set_details reads them only after the query has
+ * finished. A task still running when the view is destroyed is cancelled.
  */
 package com.SollaRia.kahaniyan;
 
@@ -35,10 +38,24 @@
 	session s=new session();
 	String k_name,k_details,k_thought,k_image;
 	int k_id;
+	// Drawer position of the story this fragment shows. It is read from session once, on the UI
+	// thread, and kept with the saved state so a rebuilt fragment asks for the same story.
+	int k_position;
+	boolean k_chosen=false;
+	// Written last by the background query, so once it reads true the k_* fields are complete.
+	volatile boolean k_loaded=false;
+	LoadKahaniyaDetails loader;
 	ImageView img_main;
 	TextView txt_name,txt_details,txt_thought;
 	ProgressBar progress;
 	private static final String TAG = KahaniyaDetails.class.getSimpleName();
+	private static final String STATE_POSITION = "k_position";
+	private static final String STATE_LOADED = "k_loaded";
+	private static final String STATE_ID = "k_id";
+	private static final String STATE_NAME = "k_name";
+	private static final String STATE_DETAILS = "k_details";
+	private static final String STATE_THOUGHT = "k_thought";
+	private static final String STATE_IMAGE = "k_image";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +68,55 @@
 		// Views are looked up here rather than in onCreate because getView only returns the
 		// inflated layout once onCreateView has run, and that happens before onActivityCreated.
 		findViewById();
-		new LoadKahaniyaDetails().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restore_details(savedInstanceState);
+		}
+		if (!k_chosen) {
+			k_position=s.get_DrawerPosition();
+			k_chosen=true;
+		}
+		if (k_loaded) {
+			// The story is already in the fields, either kept by this instance while its view
+			// was rebuilt or restored above, so it is shown without another query.
+			set_details();
+			loadBottomAdMob();
+		} else {
+			loader=new LoadKahaniyaDetails();
+			loader.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!k_chosen) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, k_position);
+		outState.putBoolean(STATE_LOADED, k_loaded);
+		if (k_loaded) {
+			outState.putInt(STATE_ID, k_id);
+			outState.putString(STATE_NAME, k_name);
+			outState.putString(STATE_DETAILS, k_details);
+			outState.putString(STATE_THOUGHT, k_thought);
+			outState.putString(STATE_IMAGE, k_image);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
+	@Override
+	public void onDestroyView() {
+		// The views the task would fill are going away, so its result is no longer wanted here.
+		if (loader != null) {
+			loader.cancel(false);
+			loader=null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -111,12 +170,28 @@
 		img_main.setImageResource(image_id);
 	}
 	/*
+	 * restore the chosen position and, if it was loaded, the story from saved state
+	 */
+	private void restore_details(Bundle state) {
+		k_position=state.getInt(STATE_POSITION);
+		k_chosen=true;
+		if (state.getBoolean(STATE_LOADED, false)) {
+			k_id=state.getInt(STATE_ID);
+			k_name=state.getString(STATE_NAME);
+			k_details=state.getString(STATE_DETAILS);
+			k_thought=state.getString(STATE_THOUGHT);
+			k_image=state.getString(STATE_IMAGE);
+			k_loaded=true;
+		}
+	}
+	/*
 	 * get kahaniya details
 	 */
 	public void get_perticular_kahaniya_details() {
-		Cursor cur = dbh.get_perticular_kahaniya_details(s.get_DrawerPosition());
-		// Each matching row overwrites the fields, so the last one wins. With no rows the fields
-		// keep their earlier values, which are null on the first load.
+		Cursor cur = dbh.get_perticular_kahaniya_details(k_position);
+		// Each matching row overwrites the fields, so the last one wins, and marks the story as
+		// loaded. With no rows the fields keep their earlier values, which are null on the first
+		// load, and k_loaded stays as it was.
 		if (cur.getCount() != 0) {
 			if (cur.moveToFirst()) {
 				do {
@@ -129,6 +204,7 @@
 							.getColumnIndex("k_details"));
 					k_thought= cur.getString(cur.getColumnIndex("k_thought"));
 					k_image= cur.getString(cur.getColumnIndex("k_image"));
+					k_loaded=true;
 				} while (cur.moveToNext());
 			}
 		}
@@ -144,25 +220,24 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// A view torn down before the query started needs no result.
+			if (isCancelled()) {
+				return null;
+			}
 			get_perticular_kahaniya_details();
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
+			loader=null;
 			progress.setVisibility(View.INVISIBLE);
 			// A fragment left before its load ended has no activity any more.
 			if (getActivity() == null) {
 				return;
 			}
-
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					set_details();
-					loadBottomAdMob();
-
-				}
-			});
+			// onPostExecute already runs on the UI thread, so the views are filled directly.
+			set_details();
+			loadBottomAdMob();
 		}
 	}
 }
